When a check in the chart and check-box tree test fails, the report often does not say what went wrong. In the chart-type loop the chart type serves as the failure message, so the default-chart case (a null type) fails with no label at all. A missing or unreadable picture ends in an ImageIO error or a NullPointerException rather than a clear assertion. The tree checks report only differing array lengths, not the paths that are actually checked. Every check should name its case and show the state it found, and no check should become looser.

This test class has two tests. The first writes a chart picture and builds charts of several types. The second drives the check-box tree selection model through a sequence of checks and unchecks. Both verify behaviour that is sensitive to small changes in the chart factory and in CheckTreeSelectionModel. Both also report failures badly, so whoever breaks them has to rerun under a debugger to learn what happened. The job is to improve the failure text without relaxing any check.

The clearest gap is in the chart-type loop. Each iteration calls assertEquals(type, ...), using the type string as the message. The array includes null on purpose, so that the default chart is covered too. For that iteration JUnit receives a null message and prints no prefix. Suppose the default chart listed its conditions in the wrong order. The report would read only "expected:<[Condition 1, ...]> but was:<[...]>", with nothing saying that the null-type chart is the one at fault. The same holds for the 7.0 value check. The named types get a bare word with no hint of which assertion it belongs to. I want a small label helper that turns null into "default chart (null type)" and quotes the others. Each message then adds what it compares, such as "columns" or "value of Dataset 2 at Condition 2". After this change a column mismatch on the null iteration reads "default chart (null type) columns expected:<...> but was:<...>".

Two calls in that loop can fail without any assertion. The shown helper can return null if a plot has no dataset. getValue can also return null for the "Dataset 2" and "Condition 2" cell, and calling doubleValue on it would throw a NullPointerException with no label. I plan to keep the dataset in a local, assert it is not null with a labelled message, and do the same for the value before comparing it with 7.0 at zero tolerance. Neither check loosens anything: the old code also failed in both situations, only with an exception instead of a message.

The picture check has the same problem. Today it calls ImageIO.read(new File(dir, "gene7.jpg")).getWidth() inline. If createChartPic wrote the file under another name, for instance keeping the bar from "gene|7", ImageIO most likely fails with its own terse error about the input, which names neither the expected file nor the folder. If the file exists but cannot be decoded, read returns null and getWidth throws. I want to assert first that the file exists, with a message that names the folder and lists what is in it. Then I read it into a BufferedImage, assert that the image decoded, and compare its width with PIC_WIDTH under a message naming the file. The listing matters most here, because a misnamed file is the likely regression and the listing shows the wrong name straight away. BufferedImage needs an import from java.awt.image, and the new assertions need assertNotNull and assertTrue. These all come from JUnit and the standard library that the file already uses.

The Area Chart preview check is plain assertNull. A failure there says only "expected null, but was:<org.jfree.chart.JFreeChart@...>". I want the message to say that an Area Chart preview is expected to be null, and that is all this spot needs.

In the tree test, assertArrayEquals without a message is the weak point. When lengths differ, JUnit reports only the lengths. Suppose c1 and c2 failed to merge into their parent. The second check would report that expected.length was 1 and actual.length was 2, without showing the two paths that stayed separate. I want each step to read getSelectionPaths once into a local. The assertion then runs against that same array, and the message carries a readable description of it. TreePath's toString prints the node chain in brackets, so Arrays.toString of the selection gives something like "[[All, one, c1], [All, one, c2]]". A describe helper should also cope with a null array, because a selection model may return null when nothing is checked. In that case it should say "no checked paths" rather than print "null".

Reading the selection once per step is also more honest than calling getSelectionPaths twice, once for the message and once for the assertion. The message and the comparison are then certain to describe the same array. Each message also names the step, such as "after checking c2 as well", so a failure says which merge or split went wrong.

The last step unchecks c1 under the checked root and builds a HashSet from Arrays.asList of the selection. If the model left nothing checked and returned null, Arrays.asList would throw before any comparison. I plan to assert first that the selection is not null, with a message saying the uncheck emptied it. The set comparison keeps its order-free HashSet and gets a message that prints the actual paths. The expected set is still c2 under one plus the path to two, exactly as before.

I am deliberately not adding new scenarios, such as more chart types or deeper trees. The goal is that the current checks explain themselves, and adding cases would mix two purposes. I also leave the helper shown and the existing comments as they are. The comment about null being included stays true, and now it also explains why the label helper has a special case.

One naming detail: the label helper and the loop's local would share a name. Java allows that, but it reads badly, so the loop local is called name. Long message lines wrap with a tab continuation, as the file already does for its long assertions. Every check that exists today keeps its expected value and its strictness. The only additions are not-null and exists guards that turn former exceptions into assertion failures.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +51,16 @@
 		return chart.getCategoryPlot().getDataset();
 	}
 
+	/** How a chart type is named in failure messages; a null type builds the default chart. */
+	private static String label(String type) {
+		return type == null ? "default chart (null type)" : "\"" + type + "\"";
+	}
+
+	/** The checked paths as readable text, so that a failed comparison shows the whole selection. */
+	private static String describe(TreePath[] paths) {
+		return paths == null ? "no checked paths" : Arrays.toString(paths);
+	}
+
 	@Test
 	public void chartPicturesLandWherePicNodeReadsThemAndEachTypeShowsTheConditionsInOrder() throws Exception {
 		File dir = Files.createTempDirectory("pics").toFile();
@@ -56,17 +69,27 @@
 		// must equal PIC_WIDTH.
 		chartPicFactory.createChartPic(data, null, "gene|7", "gene", "Line Chart", "Conditions", "Values",
 			Color.white, "1", dir.getPath());
-		assertEquals(chartPicFactory.PIC_WIDTH, ImageIO.read(new File(dir, "gene7.jpg")).getWidth());
+		File pic = new File(dir, "gene7.jpg");
+		assertTrue("createChartPic wrote no gene7.jpg into " + dir + "; found " + Arrays.toString(dir.list()),
+			pic.isFile());
+		BufferedImage picture = ImageIO.read(pic);
+		assertNotNull(pic.getName() + " could not be read as an image", picture);
+		assertEquals("width of " + pic.getName(), chartPicFactory.PIC_WIDTH, picture.getWidth());
 		// null is included so that the default chart also has to show Condition 1 to Condition 4
 		// in order, with Dataset 2 at Condition 2 equal to 7.0.
 		for (String type : new String[] { "Line Chart", "Pie Chart", "SpiderWeb Chart", "Bar Chart", null }) {
+			String name = label(type);
 			CategoryDataset shown = shown(chartPicFactory.createChart(data, "gene", type, null, null, null));
-			assertEquals(type, Arrays.asList("Condition 1", "Condition 2", "Condition 3", "Condition 4"),
-				shown.getColumnKeys());
-			assertEquals(type, 7.0, shown.getValue("Dataset 2", "Condition 2").doubleValue(), 0);
+			assertNotNull(name + " shows no category dataset", shown);
+			assertEquals(name + " columns", Arrays.asList("Condition 1", "Condition 2", "Condition 3",
+				"Condition 4"), shown.getColumnKeys());
+			Number value = shown.getValue("Dataset 2", "Condition 2");
+			assertNotNull(name + " has no value for Dataset 2 at Condition 2", value);
+			assertEquals(name + " value of Dataset 2 at Condition 2", 7.0, value.doubleValue(), 0);
 		}
 		// An Area Chart preview yields null.
-		assertNull(previewChart.createPreviewChart("Area Chart", "r", "d", Color.white));
+		assertNull("an Area Chart preview should be null",
+			previewChart.createPreviewChart("Area Chart", "r", "d", Color.white));
 	}
 
 	@Test
@@ -88,21 +111,28 @@
 
 		// A single checked leaf stays as its own path.
 		checks.addSelectionPath(pathC1);
-		assertArrayEquals(new TreePath[] { pathC1 }, checks.getSelectionPaths());
+		TreePath[] checked = checks.getSelectionPaths();
+		assertArrayEquals("after checking c1: " + describe(checked), new TreePath[] { pathC1 }, checked);
 		// Checking c2 completes the children of one, so pathC1 and the c2 path collapse into
 		// pathOne.
 		checks.addSelectionPath(pathOne.pathByAddingChild(c2));
-		assertArrayEquals(new TreePath[] { pathOne }, checks.getSelectionPaths());
+		checked = checks.getSelectionPaths();
+		assertArrayEquals("after checking c2 as well: " + describe(checked), new TreePath[] { pathOne },
+			checked);
 		// Checking two makes every child of root checked, so the whole selection becomes the root
 		// path alone.
 		checks.addSelectionPath(new TreePath(new Object[] { root, two }));
-		assertArrayEquals(new TreePath[] { new TreePath(root) }, checks.getSelectionPaths());
+		checked = checks.getSelectionPaths();
+		assertArrayEquals("after checking two as well: " + describe(checked),
+			new TreePath[] { new TreePath(root) }, checked);
 
 		// Unchecking c1 under the checked root splits the root back into the paths still checked,
 		// c2 under one and the path to two. A HashSet compares them without regard to order.
 		checks.removeSelectionPath(pathC1);
-		Set<TreePath> left = new HashSet<>(Arrays.asList(checks.getSelectionPaths()));
-		assertEquals(new HashSet<>(Arrays.asList(pathOne.pathByAddingChild(c2), new TreePath(new Object[] { root,
-			two }))), left);
+		checked = checks.getSelectionPaths();
+		assertNotNull("unchecking c1 under the checked root left nothing checked", checked);
+		Set<TreePath> left = new HashSet<>(Arrays.asList(checked));
+		assertEquals("after unchecking c1: " + describe(checked), new HashSet<>(Arrays.asList(
+			pathOne.pathByAddingChild(c2), new TreePath(new Object[] { root, two }))), left);
 	}
 }
